The dialog for permanently denied permissions misbehaves in two ways. On Android 13 and later, if notifications appear anywhere in the denied list, the whole dialog is dropped. For example, a denied camera permission together with notifications shows nothing, and the user is never pointed to settings. Both permission dialogs also repeat the same line when the read and write variants of a permission are requested together, such as calendar or external storage. Each dialog should list every feature that needs attention exactly once. Notifications should simply be left out, not suppress the entire dialog.

Both static dialog builders make their message the same way. Each loops over the given list, calls getPermissionMessage for every entry, and appends the result plus a newline to a StringBuilder. The non-rational builder adds one more check inside that loop. On API 33 and later, an entry equal to "android.permission.POST_NOTIFICATIONS" makes the method return straight away, before any AlertDialogFragment is created.

That early return is the first bug. The comment above it says so plainly: for [CAMERA, POST_NOTIFICATIONS] nothing is shown. The goal is obviously to keep notifications out of the "go to settings" dialog. Returning from the method also throws away the camera line and the dialog itself. The user whose camera access was permanently refused never sees the settings prompt. The callback probably hands fragment.onSettingsClick and fragment.onCancelClick to this dialog. If that is right, neither listener ever runs, so the fragment's pending sets are probably never cleared and onPermissionsDenied is never reached.

The second bug comes from getPermissionMessage. It maps READ_CALENDAR and WRITE_CALENDAR to the same feature string, and does the same for the external and internal storage pairs, so those pairs produce identical lines. A caller asking for both calendar permissions sees "calendar" twice in the rationale dialog. The message has one line per permission, but the user thinks in features.

Both problems live in the message-building loop, and the two copies of that loop are nearly identical. I will move the loop into one private static helper, buildPermissionMessage, which takes the activity, the list and a skipNotifications flag. It collects the lines from getPermissionMessage in a LinkedHashSet. A set removes duplicate lines, and the linked variant keeps the first-seen order, which is the order the dialog showed before. When the flag is set and the SDK is at least TIRAMISU, POST_NOTIFICATIONS entries are skipped with continue instead of ending the method. Afterwards the helper joins the lines with "\n" after each one, the same format as today. The rationale dialog calls it with false and the non-rational dialog calls it with true, so notification handling in the rationale dialog does not change. This needs one new import, java.util.LinkedHashSet.

I considered two other approaches. One was to fix the early return in place and leave both loops as they are. But dedupe is needed in both dialogs, and copying the set logic twice invites the two copies to drift apart again. The other was to dedupe by permission name, for example by folding WRITE_ into READ_. That would hard-code the pairing a second time, apart from the switch in getPermissionMessage. Deduping on the final text relies only on what that switch already decides, and it also covers any later entries that share a feature name.

The non-rational dialog still has to show nothing when notifications were the only entry, as today for [POST_NOTIFICATIONS] alone. After building the message I check message.isEmpty() and return before creating the fragment. An empty input list now also shows nothing, where it used to show a dialog with an empty message. No caller has reason to pass an empty list, and an empty dialog offers the user nothing. I keep ContextUtils.hideKeyboard before the message is built, so the keyboard is still hidden in exactly the cases where it was before.

Here are the examples under the present code and under the new code. For the non-rational dialog on API 33 with [CAMERA, POST_NOTIFICATIONS], the present code returns at the second entry and shows no dialog. The new code shows a dialog whose message is the denied-permission template filled with the camera feature name, followed by one newline. For the rationale dialog with [READ_CALENDAR, WRITE_CALENDAR], the present message has the calendar line twice. The new message has it once. On API 32 the non-rational dialog with [CAMERA, POST_NOTIFICATIONS] gives the same result before and after: a camera line and a line built from the raw notification permission string, because the skip only applies from TIRAMISU on.

The comments have to follow the code. The rationale dialog's note about "one line per permission" becomes one line per distinct feature. The comment in the non-rational dialog that promises nothing is shown for [CAMERA, POST_NOTIFICATIONS] becomes false and gets rewritten to describe the skip and the empty case. The helper gets its own doc comment. getPermissionMessage, the dialog tags, the button titles and listeners, the cancelable settings and all public signatures stay exactly as they are. Existing callers that pass a single permission, such as a one-entry WRITE_CALENDAR list, get the same message as before.

A test should check four things. On API 33, [CAMERA, POST_NOTIFICATIONS] in the non-rational dialog shows a dialog tagged "tag_dialog_show_non_rational_permission" containing only the camera line. [POST_NOTIFICATIONS] alone shows no dialog. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] produces a single storage line in either dialog. [CAMERA, RECORD_AUDIO] keeps both lines in input order.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import util.ContextUtils;
 
@@ -89,14 +90,9 @@
 
         ContextUtils.hideKeyboard(activity);
 
-        // Builds the message with one line per permission, each taken from getPermissionMessage.
-        StringBuilder messageStringBuilder = new StringBuilder();
-        for (Object s : permissionList) {
-            messageStringBuilder.append(getPermissionMessage(activity, (String)s));
-            messageStringBuilder.append("\n");
-        }
-
-        String message = messageStringBuilder.toString();
+        // Builds the message with one line per distinct feature, so read and write variants of a
+        // permission are listed once.
+        String message = buildPermissionMessage(activity, permissionList, false);
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.cancelOnTouchOutside = true;
         // The dialog can be cancelled by touching outside it, and the cancel listener is set only
@@ -129,21 +125,13 @@
 
         ContextUtils.hideKeyboard(activity);
 
-        final StringBuilder messageStringBuilder = new StringBuilder();
-        for (Object permission : permissions) {
-            final String permissionString = (String)permission;
-            // On API 33 and later, a POST_NOTIFICATIONS entry anywhere in the list stops the
-            // method before any dialog is shown; for example, [CAMERA, POST_NOTIFICATIONS] shows
-            // nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionString.equals(
-                    "android.permission.POST_NOTIFICATIONS")) {
-                return;
-            }
-            messageStringBuilder.append(getPermissionMessage(activity, permissionString));
-            messageStringBuilder.append("\n");
-        }
-
-        String message = messageStringBuilder.toString();
+        // On API 33 and later, POST_NOTIFICATIONS entries are left out of the message instead of
+        // stopping the method; for example, [CAMERA, POST_NOTIFICATIONS] lists only the camera.
+        // When no line remains, as for [POST_NOTIFICATIONS] alone, no dialog is shown.
+        String message = buildPermissionMessage(activity, permissions, true);
+        if (message.isEmpty()) {
+            return;
+        }
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         // Not cancelable, so only its two buttons close it.
         alertDialogFragment.setCancelable(false);
@@ -175,6 +163,31 @@
             nonRationalPermissionDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Joins one line per permission, each taken from getPermissionMessage, keeping a line only the
+     * first time it appears so read and write variants that share a feature name are listed once.
+     * When skipNotifications is set, POST_NOTIFICATIONS entries are left out on API 33 and later.
+     */
+    private static String buildPermissionMessage(FragmentActivity activity, ArrayList permissionList,
+                                                 boolean skipNotifications) {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (Object permission : permissionList) {
+            final String permissionString = (String)permission;
+            if (skipNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && permissionString.equals("android.permission.POST_NOTIFICATIONS")) {
+                continue;
+            }
+            lines.add(getPermissionMessage(activity, permissionString));
+        }
+
+        StringBuilder messageStringBuilder = new StringBuilder();
+        for (String line : lines) {
+            messageStringBuilder.append(line);
+            messageStringBuilder.append("\n");
+        }
+        return messageStringBuilder.toString();
     }
 
     /**
